A swimming mob handles a wanted point almost straight above or below it badly. Even with only a few hundredths of a block left sideways, it still gets the full horizontal push, so it slides past the vertical line through the point, turns round and slides back. It weaves and flips its heading all the way up or down. It should settle under or over the point, with the sideways push dying away near that line and a steady heading while it rises or sinks. The approach to points further off to the side, the vertical push and the arrival distance must stay as they are.

In swim mode the control takes the offset to the wanted point as dx, dy and dz, drops the order once the 3D distance is under 0.3, and otherwise turns the mob and adds to its velocity. The vertical part is divided by the 3D distance, while dx and dz are divided by the horizontal distance alone. That makes the horizontal direction a unit vector whenever the horizontal distance exceeds 1.0e-4, no matter how little sideways travel is left.

That is the cause of the weaving. The arrival check exists so that the mob does not circle the point, but it only looks at the full distance. A point four blocks up and five hundredths to the side is far from arrived, yet horizontally the mob is practically there. It still receives the whole sideways push, crosses the vertical line, and then receives the whole push the other way. Nothing in the calculation weakens as the offset closes.

The heading has the same flaw in a more visible form. The wanted yaw comes from the angle of dx and dz, and so close to the line that angle is decided by tiny drifts. With dz at 0 and dx at 0.05 the wanted yaw is about -90; once the mob slips to dx of -0.05 it is about 90. With both at zero there is no direction at all, yet the formula still yields roughly -90 and the mob turns that way, whatever it was facing.

Take dx 0.05, dy 4, dz 0, a current speed of 0.3 and no sprint. Today dx becomes 1, so the horizontal push is 0.3 times 0.035, or 0.0105, next to a vertical push of about 0.03. On the far side, at dx of -0.05, it is -0.0105 at once. I want the push to be proportional to the offset here: dividing by 0.3 instead of 0.05 gives about 0.167, so the push falls to 0.00175 and mirrors to -0.00175 on the other side. The vertical push stays at about 0.03 and the yaw no longer swings between the two extremes.

The simplest way to get that is to keep the horizontal divisor from dropping below a fixed radius. Outside the radius the result is the same unit vector as now; inside it the push shrinks linearly and is exactly zero on the line. It also makes the separate near-zero check unnecessary, since the divisor can never be smaller than the radius. The strength meets the full push at the boundary, so there is no jump in it there.

The obvious alternative is to divide dx and dz by the 3D distance, as dy already is. It would calm the near-vertical case, but it would also weaken every slanted approach. For a point 3 across and 4 up at speed 0.3, the horizontal push is 0.0105 today and would become 0.0063. The present comment describes the separate divisors as deliberate, and I see no reason to slow diagonal swimming to cure a problem that lives close to the line.

For the radius I reuse the arrival distance of 0.3 and give it a name, so the two meanings cannot drift apart. This choice has a useful property: for a point level with the mob, the horizontal distance equals the full distance, so the order is dropped before the fading could begin. Level approaches therefore get the same push and yaw as today, and only points with a height difference can reach the new behaviour.

Inside that radius I leave the yaw alone instead of computing it from noise. The body rotation is still set to the current yaw on every such tick, as it is now, so body and heading remain aligned. The turning moves into a small private method taking the horizontal distance, which then has to be computed before the turn and not after the speed. The comments about the divisors need to say what now happens, and the class description should mention the fading.

There are limits. A mob that arrives at the line with a lot of velocity can still coast across, because this only governs what is added each tick; if it leaves the radius on the far side, it turns and comes back, which is right. The eased speed is still handed to the mob, and that probably also feeds some forward motion along the held heading. I expect the fading push to balance it, but it should be checked in the world. The constructor keeps its signature, which matters because the mob base class creates this control and the move runner tests for its type.

A test should pin the horizontal push at offsets of 0.05 and -0.05 with a point well above, expecting small, opposite values and an unchanged yaw. It should cover zero offset, with no sideways push and no turn, and a horizontal distance just over 0.3, where push and turning match today's. Sprinting deserves one case too, since the drive of 0.07 makes the first example 0.021 now and 0.0035 afterwards. Last, a 3D distance below 0.3 must still switch the operation to WAIT and zero the speed.

@@ -14,6 +14,10 @@
  * In swim mode the mob turns toward the wanted point and pushes its velocity toward it,
  * horizontally scaled by {@link #DRIVE} (or {@link #DRIVE_SPRINT} while sprinting) and
  * vertically by {@link #DRIVE_VERTICAL}.
+ *
+ * Closer to the vertical line through the wanted point than {@link #ARRIVE_RADIUS}, the sideways
+ * push fades with the remaining offset and the mob keeps its heading, so it rises or sinks to
+ * the point instead of weaving across that line.
  */
 public class SwimMoveControl extends MoveControl {
     /** Horizontal push per tick, scaled by speed. */
@@ -21,6 +25,12 @@
     private static final double DRIVE_SPRINT = 0.07;
     /** Vertical push per tick, scaled by speed. */
     private static final double DRIVE_VERTICAL = 0.1;
+    /**
+     * Distance in blocks at which the wanted point counts as reached. The same distance, measured
+     * horizontally, bounds the column above and below the point in which the sideways push fades
+     * and the heading is held.
+     */
+    private static final double ARRIVE_RADIUS = 0.3;
 
     private final KenshiMobBase mob;
 
@@ -59,21 +69,19 @@
         double dy = this.f_24976_ - mob.m_20186_();
         double dz = this.f_24977_ - mob.m_20189_();
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Within 0.3 blocks the order is dropped and the mob waits, so it does not circle the
-        // point.
-        if (dist < 0.3) {
+        // Within the arrival radius the order is dropped and the mob waits, so it does not circle
+        // the point.
+        if (dist < ARRIVE_RADIUS) {
             this.f_24981_ = MoveControl.Operation.WAIT;
             mob.m_7910_(0.0F);
             return;
         }
-        // The vertical part is divided by the full 3D distance, but the horizontal part is divided
-        // by the horizontal distance only. A point straight above therefore gets the full vertical
-        // push.
+        // The vertical part is divided by the full 3D distance, the horizontal part further down by
+        // the horizontal distance. A point straight above therefore gets the full vertical push and
+        // next to no sideways push.
         dy /= dist;
-        float yawTarget = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
-        float yaw = this.m_24991_(mob.m_146908_(), yawTarget, 90.0F);
-        mob.m_146922_(yaw);
-        mob.f_20883_ = mob.m_146908_();
+        double hdist = Math.sqrt(dx * dx + dz * dz);
+        turnToward(dx, dz, hdist);
 
         // Ease the current speed toward the wanted speed.
         float target = (float) (this.f_24978_ * mob.m_21133_(Attributes.f_22279_));
@@ -82,14 +90,28 @@
         float speed = Mth.m_14179_(0.125F, mob.m_6113_(), target);
         mob.m_7910_(speed);
         double drive = mob.m_20142_() ? DRIVE_SPRINT : DRIVE;
-        // Normalize the horizontal direction.
-        double hdist = Math.sqrt(dx * dx + dz * dz);
-        // Skipped when the point is almost straight above or below, avoiding division by near
-        // zero.
-        if (hdist > 1.0e-4) {
-            dx /= hdist;
-            dz /= hdist;
-        }
+        // Normalize the horizontal direction. Inside the column the divisor stays at the arrival
+        // radius, so the sideways push shrinks with the offset and reaches zero on the vertical
+        // line instead of keeping full strength and carrying the mob across it. The divisor is
+        // never near zero either.
+        double hdiv = Math.max(hdist, ARRIVE_RADIUS);
+        dx /= hdiv;
+        dz /= hdiv;
         mob.m_20256_(mob.m_20184_().m_82520_(speed * dx * drive, speed * dy * DRIVE_VERTICAL, speed * dz * drive));
     }
+
+    /**
+     * Turns the mob and its body toward the horizontal direction (dx, dz). Inside the column above
+     * or below the wanted point that direction swings around with every small drift, so the current
+     * yaw is kept there.
+     */
+    private void turnToward(double dx, double dz, double hdist) {
+        if (hdist >= ARRIVE_RADIUS) {
+            float yawTarget = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+            float yaw = this.m_24991_(mob.m_146908_(), yawTarget, 90.0F);
+            mob.m_146922_(yaw);
+        }
+        // The body follows the yaw in either case.
+        mob.f_20883_ = mob.m_146908_();
+    }
 }
